The remote mapping tells which remote-tracking ref a branch maps to, but cannot answer the opposite question: which refs map to a given tracked ref. Callers should be able to ask that directly, choosing whether HEAD counts, and get an empty result when nothing matches.

The mapping is keyed by the ref the listener reports, and getTrackedRef goes only from that ref to its tracked one, giving null when there is no entry. Someone who starts from a tracked ref, for instance to see which refs are affected when it moves, has to collect the refs and compare each one's tracked ref by hand. That loop also has to cope with null, because an entry may carry no tracked ref at all. The mapping already holds everything needed, so the question belongs here.

I add getRefsByTrackedRef, which walks getRefs(includeHead) and compares getTrackedRef for each. It returns a set because nothing makes tracked refs unique: two refs may map to the same one. A second map kept in the opposite direction would make the lookup cheaper, but it would have to stay in step whenever a later report overwrites an earlier entry for the same ref. A scan over the finished snapshot avoids that, and the number of refs is probably small. Taking the HEAD choice as a parameter leaves that decision to getRefs instead of repeating the rule.

Suppose branches A and B both map to tracked ref T, and C maps to nothing. At present getTrackedRef gives T for A and for B, and null for C, and no call leads back from T. With the new method, T gives the set of A and B. C is skipped because its candidate is null. If HEAD also maps to T, it joins the set only when includeHead is true.

A tracked ref that nothing maps to gives an empty set, and so does null, since only non-null candidates are compared; refs without a tracked ref are therefore never returned as matches for null. The class comment promises null or false for missing entries, so it has to mention the empty set too. A test should pin down two refs sharing one tracked ref, HEAD with both flag values, and the unknown and null arguments.

@@ -3,7 +3,8 @@
  * DefaultFilter and then queried by ref. build includes HEAD, restricts the run to one remote
  * location, and stores one entry for each ref the listener reports, so a later report for the same
  * ref would overwrite the earlier one. Lookups on a ref with no entry return null or false instead
- * of failing.
+ * of failing. The reverse lookup, from a tracked ref to the refs that map to it, returns an empty
+ * set when nothing matches.
  */
 package com.miratra.svngitkit.core.fetch;
 
@@ -97,6 +98,22 @@
         return mapping != null ? mapping.trackedRef : null;
     }
 
+    public Set<Ref2> getRefsByTrackedRef(Ref2 trackedRef, boolean includeHead)
+    {
+        // Several refs can map to the same tracked ref. Refs without a tracked ref never match,
+        // not even when null is asked for.
+        Set<Ref2> set = new HashSet<Ref2>();
+        for (Ref2 branchRef : getRefs(includeHead))
+        {
+            Ref2 candidate = getTrackedRef(branchRef);
+            if (candidate != null && candidate.equals(trackedRef))
+            {
+                set.add(branchRef);
+            }
+        }
+        return set;
+    }
+
     public Location getRemote(Ref2 branchRef)
     {
         RemoteMappingEntry mapping = mappings.get(branchRef);
